Picking a voice in the voice changer dialog closes the dialog at once. A user who wants to compare the clown and uncle voices during a call has to reopen the dialog for every attempt, and hardly sees the highlight move to the new button. Let the code that opens the dialog ask for it to stay open for a chosen time after a pick, with each new voice picked in that time starting the wait again. Merely opening the dialog must not start the wait. Screens that do not ask for this must behave exactly as they do now.

Every choice goes through `selectVoice`, and its last two steps are `onVoiceTypeSelected(newType)` and `cancel()`. Nothing sits between them, so the dialog goes away in the same call that sends the voice to the camera. That suits a user who knows what they want. It is awkward for someone who is trying the voices out, because each comparison costs a reopening of the dialog.

The need is therefore a configurable pause before the cancel, and not a different order of steps. The cache write, the button state, the camera call and the callback should still happen the moment a button is tapped, since hearing the new voice straight away is the point of trying it. Only the final step has to become deferrable.

I make the pause a mutable property on the base class, `closeDelayMillis`, with a default of `0L`. A constructor parameter is the obvious alternative, as the other inputs arrive that way, but it would have to be repeated in the constructor of every subclass. Existing callers build `BottomDialog` with three positional arguments and a trailing lambda, and a property leaves those calls alone. A screen that wants the pause sets the property before it calls `show()`.

A plain "stay open" flag would also allow comparison, but then the user always has to close the dialog by hand, even after a single deliberate pick. A delay covers both habits: one tap still ends with the dialog closing by itself, and several taps keep it open as long as they keep coming. That is why each newly picked voice has to drop the pending close and start a fresh one.

Take a delay of 2000 and a dialog that opens with `OriginalSound` highlighted. The user taps `ClownSound` at 0 ms and `UncleSound` at 1500 ms. Under the present lines the first tap calls `cancel()` at 0 ms, so the second tap has no dialog to land on. Under the new lines the first tap schedules a close for 2000 ms, the second tap removes it and schedules another, and the dialog closes at 3500 ms. With the default of 0, the first tap calls `cancel()` at 0 ms, just as it does now.

Opening the dialog needs care, because `initData` uses the same path as a tap: it passes the cached type to `selectVoice`. If that call scheduled a close, a dialog opened with a delay of 2000 would vanish about two seconds later without the user having touched anything. The wait must only start from a pick made on a visible dialog.

The check for this is `isShowing`. The platform's `Dialog.show()` runs `onCreate` before it marks the dialog as showing, so the value is false while `initData` runs and true when a button is tapped. A second parameter on `selectVoice` could say the same thing, but `isShowing` also covers a callback that dismisses the dialog itself: the callback runs just before the close step, and there is nothing left to close afterwards. With a delay of 0 I keep the unconditional `cancel()`, including on the opening call, because a cancel listener could be relying on it and this feature has no reason to alter that.

A scheduled close must not outlive the dialog. If the user dismisses the dialog 500 ms into a 2000 ms wait, the leftover callback would call `cancel()` at 2000 ms, which could notify a cancel listener for a dialog that is already gone. If the same instance had been shown again by then, it would close that one unexpectedly. The platform calls `onStop` whenever a showing dialog is dismissed, so that is where I remove the pending callback, before handing over to the superclass.

For the timer I use a `Handler` on the main looper with one reusable `Runnable`. Posting on the window's decor view looks shorter, but by the time `onStop` runs that view is already detached, and `View.removeCallbacks` on a detached view does not reach a message that was queued while it was attached. A handler owned by the dialog has no such gap. Keeping a single `Runnable` also means that `removeCallbacks` can always find the pending one.

Two smaller cases follow from the existing early return. Tapping the voice that is already highlighted leaves `selectVoice` before the close step, so it neither starts nor extends a wait; I keep that and say so in the comment, because the established rule is that such taps do nothing. A negative delay has no useful meaning, so the test is `closeDelayMillis <= 0L` and a value such as -1 behaves like 0. Changing the property during a wait leaves the close that is already scheduled alone and applies from the next pick.

The comments have to follow the behaviour. The file header says that a choice cancels the dialog, and the description of `selectVoice` ends its list of steps with a cancel; both are incomplete once the cancel can be deferred. The note in `initData` should also explain why applying the cached type does not start the wait, since the call looks identical to a tap.

Tests should pin the default first: with the property untouched, a pick calls the callback and then cancels without any time passing. With a delay of 2000, the dialog should still be showing at 1999 ms after a single pick and be closed once 2000 ms have passed, and a second voice at 1500 ms should move the close to 3500 ms. Two more cases guard the traps: opening with a cached type and waiting past the delay leaves the dialog up, and dismissing it during a wait produces no later cancel. A test with a controllable main looper probably fits best, as it avoids real sleeping.

@@ -4,13 +4,17 @@
  * viewBinding, then applies the cached voice type. Each subclass only maps its own generated
  * layout binding onto VoiceChangerViewBinding and sizes and places the window. A choice goes
  * through selectVoice, which saves it in VoiceTypeCacheUseCase, updates which button is selected,
- * sends the type's value to the camera, reports it to the callback and cancels the dialog.
+ * sends the type's value to the camera, reports it to the callback and cancels the dialog. The
+ * cancel is immediate by default; with closeDelayMillis set, the dialog stays open for that long
+ * after a pick, so that the user can compare voices, and each new voice starts the wait again.
  */
 package com.arcsoft.privarex.doorbell.voicechanger
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -47,6 +51,27 @@
     private var currentVoiceType: VoiceType? = null
 
     /**
+     * How long the dialog stays open after the user picks a voice, in milliseconds. The voice
+     * itself is applied at once; only the closing waits. Picking another voice during the wait
+     * starts it again.
+     *
+     * The default of 0 closes the dialog right after the pick, and a negative value does the same.
+     * A new value applies from the next pick; a close that is already scheduled keeps its time.
+     */
+    var closeDelayMillis: Long = 0L
+
+    /**
+     * Owned by the dialog instead of posting on the decor view, because a view that is already
+     * detached in onStop can no longer remove what was posted while it was attached.
+     */
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The single delayed close; reusing one instance lets removeCallbacks find the pending one.
+     */
+    private val closeRunnable = Runnable { cancel() }
+
+    /**
      * Supplied by each subclass; every property access reads through to that subclass's layout
      * binding.
      */
@@ -55,6 +80,8 @@
     private fun initData() {
         // Reuses the tap path, so the cached type is saved, highlighted, sent to the camera and
         // passed to the callback.
+        // The dialog is not showing yet at this point, so closeAfterSelection does not start the
+        // closeDelayMillis wait for it.
         selectVoice(voiceTypeCacheUseCase())
     }
 
@@ -82,9 +109,10 @@
 
     /**
      * Choosing the same type as last time returns early, so repeated taps on the highlighted
-     * button do nothing. Otherwise the steps run in this order: cache write, button state, camera
-     * call, callback, cancel. All three isSelected lines are set so that only the chosen button
-     * stays highlighted.
+     * button do nothing; they do not extend a running closeDelayMillis wait either. Otherwise the
+     * steps run in this order: cache write, button state, camera call, callback, close. All three
+     * isSelected lines are set so that only the chosen button stays highlighted. The close is the
+     * only step that closeDelayMillis can defer.
      */
     private fun selectVoice(newType: VoiceType) {
         if (newType == currentVoiceType) {
@@ -101,7 +129,24 @@
         // logged and does not change the steps that follow.
         Logger.log(TAG, "VoiceChangingDialog#selectVoice- result=${cameraInfo.setVoiceConversion(newType.value)}")
         onVoiceTypeSelected(newType)
-        cancel()
+        closeAfterSelection()
+    }
+
+    /**
+     * Last step of selectVoice: cancels at once without a delay, otherwise schedules the cancel
+     * and replaces one that is still pending from an earlier pick.
+     */
+    private fun closeAfterSelection() {
+        if (closeDelayMillis <= 0L) {
+            cancel()
+            return
+        }
+        closeHandler.removeCallbacks(closeRunnable)
+        // Not showing means that either onCreate is applying the cached type, which must not close
+        // the dialog later on, or the callback has already dismissed the dialog.
+        if (isShowing) {
+            closeHandler.postDelayed(closeRunnable, closeDelayMillis)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,6 +158,13 @@
         // cached one.
         initView()
         initData()
+    }
+
+    override fun onStop() {
+        // The dialog may be dismissed during the wait; a leftover close would then cancel it a
+        // second time, or close it unexpectedly if it has been shown again.
+        closeHandler.removeCallbacks(closeRunnable)
+        super.onStop()
     }
 
     /**
